Items whose letter source field is declared in a parent class all end up under "#", because only the item's own class is searched for the named field. Data classes often inherit shared fields such as a name from a base class, so this quietly breaks the index. Inherited fields should be found and used. A field that exists nowhere in the hierarchy should still fall back to "#".

Right now switchNavigationMsg gets the field with obj.getClass().getDeclaredField(name). That call only looks at fields declared directly on the runtime class. Suppose the caller's item is a subclass and the named field sits on a base class. Then getDeclaredField throws NoSuchFieldException, the catch block sets "#", and the item sorts to the end. The comment above that line already says so. Take a Person whose base class declares a private name field holding "Bob". Today that Person gets "#". It should get "B".

The code itself suggests two other ways to fix this. One is getField, which does walk superclasses but only sees public fields. That fails for the usual private name field and would even lose the own-class private fields that work today. The other is to make callers pass a field in some other way. That would change the public signature that existing callers and the test rely on. A small private static helper fits better. It starts at the runtime class and tries getDeclaredField on each class up the getSuperclass chain, stopping at Object. If nothing matches, it throws NoSuchFieldException(name). The existing catch block then still turns the failure into "#", so the missing-field behaviour stays the same. setAccessible(true) and field.get(obj) keep working as before, because the Field returned still belongs to a class that obj is an instance of.

Edge cases. Suppose a subclass declares a field with the same name as one in its parent. The search starts at the runtime class, so the subclass field wins, just as it does now. Results for any item whose field is on its own class therefore do not change. If name is null, getDeclaredField throws NullPointerException from inside the helper. I do not catch that there, so it reaches the outer catch (Exception e) and gives "#", exactly as today. I stop before Object because Object declares no instance fields worth reading, which saves one pointless lookup. Interfaces are not walked. INavigationMsg and similar interfaces can only hold static constants, and reading a letter source from a constant would make no sense here.

Nothing else in the method needs to change. The stale comment above the lookup says a superclass field throws and gets "#". It has to be rewritten to say the whole class chain is searched and only a field missing everywhere falls back to "#". The class header comment only speaks of reading "a named field from each item", which is still accurate.

A test should pin down three things. First, a subclass of Person whose base class declares the name field should get its real first letter and sort among the letters, not after them. Second, a field missing from the whole hierarchy should still give "#". Third, a shadowing subclass should read its own field's value, not the parent's. The existing ordering rules and the stable sort among items with equal letters stay as they are.

@@ -63,9 +63,10 @@
             if (obj instanceof INavigationMsg) {
                 INavigationMsg navigationMsg = (INavigationMsg) obj;
                 try {
-                    // getDeclaredField searches only the item's own class. A field declared in a
-                    // superclass throws, is caught below, and the item gets "#".
-                    Field field = obj.getClass().getDeclaredField(name);
+                    // findField searches the item's class and then its superclasses, so inherited
+                    // fields are used. A field missing from the whole chain throws, is caught
+                    // below, and the item gets "#".
+                    Field field = findField(obj.getClass(), name);
                     field.setAccessible(true);
                     Object val = field.get(obj);
                     if (EmptyUtils.isNotEmpty(val)) {
@@ -91,4 +92,24 @@
         Collections.sort(mNavigationMsgs, this);
         return (T) mNavigationMsgs;
     }
+
+    /**
+     * 在类及其父类中查找字段，子类中声明的同名字段优先
+     *
+     * @param clazz 起始类
+     * @param name  字段名
+     * @return
+     * @throws NoSuchFieldException 整个继承链上都没有该字段时抛出
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
